The member list rows carry no spoken description. A screen reader that lands on a row or on its avatar gets nothing useful, although the row shows a name, a department and, in group lists, an owner or leader badge and a request, dropped or refused label for owners and leaders. Each row should have a short description that accessibility services can read. It should contain the name and department, plus whichever role and state labels that row shows. The avatar should carry the member's name, so the tappable photo in group lists is announced as that member.

Today bindItemView fills the row's views from the cursor. It sets the name and department text, the online flag and the thumbnail. In group mode it also shows a role label from leaderType and, for an owner or leader looking at another member, a state label from mbrStatus. All of this is visual. Nothing sets a content description on the row view or on holder.photoView. A screen reader therefore gets no summary of the row and nothing it can announce for the avatar. In group mode the avatar also has a UserAvatarClickListener attached, so it is a tappable control with no name.

The information a description needs is already chosen in this method. The role switch picks between R.string.member_leader and R.string.member_owner. The state switch picks between R.string.state_request, R.string.state_dropped and R.string.state_refused. The name and department come from item.getDisplayName() and item.deptName. The gap is only that these choices are never combined into text that the platform can read.

I want the description to match exactly what this bind decides, so I record the label resources as the switches pick them. Two local ints, roleLabel and stateLabel, start at 0 right after holder.item is set. Case 2 of the role switch sets roleLabel to member_leader and case 1 sets it to member_owner. The default case leaves it at 0, which matches the hidden role view. In the state switch, cases 2 and 4 set stateLabel to state_request, case 3 to state_dropped and case 5 to state_refused. Case 1 hides the view and leaves stateLabel at 0. The default branch only logs and leaves it at 0 as well. Plain user rows never enter the member block, so both labels stay 0 there.

The order of the switches matters here. Role cases 1 and 2 hide stateView, but the state switch runs after them and can show it again when fragment.isOwnerOrLeader() is true and fragment.isSelfMember(gItem) is false. The tracked values follow the same order. stateLabel is written only inside the state switch, so an owner row whose status is 2 ends up with both a role label and a state label, as it does on screen.

I could read the text back from holder.leaderNameView and holder.stateView after binding, checking their visibility and calling getText. That would depend on what type those holder fields are, which this class does not establish beyond their setText and setVisibility calls. It would also bring in anything left over from an earlier bind, because some paths never touch stateView. The role default with a viewer who is not an owner or leader is one such path. Tracking the resource ids describes what this bind decided, with no dependence on leftovers. Anything this bind never sets is left out of the spoken text.

Building the string lives in a small static helper, buildRowDescription, which takes the context, the item and the two label ids. A second helper appends one part with a ", " separator, so empty parts never produce stray commas. The context passed into bindItemView supplies getString for the two label ids, which avoids reaching into the fragment for resources. The order is name, department, role, state. That follows the row from its main line to its badges.

The online flag goes through holder.setOnline(item.appInstalled), and there is no string resource in use here that describes it. I keep it out of the description rather than invent text for it. Adding it later would need its own resource.

After the thumbnail load, the row view gets the full description and holder.photoView gets item.getDisplayName() alone. The avatar is the part that opens the profile preview in group mode, so announcing it by the member's name is what a user needs. In the plain user list the photo has no click listener set by this method. Giving it the name still does no harm and keeps both modes the same.

Edge cases come next. getDisplayName() may return null or an empty value for a sparse record, and deptName may be empty for members with no department. The append helper skips null and zero-length parts. A row with neither name nor department but with an owner label would then read just the owner text. A row with nothing at all gets an empty description, which the platform treats like having none. The description is set on every bind, never only in some branches, so a recycled row cannot keep the previous member's spoken text.

Here are two examples. Take a group row for a member named Alex in department Sales, with leaderType 1 and mbrStatus 2, viewed by an owner who is not that member. Today the owner badge and the request label appear and no description is set. With the new lines, roleLabel is member_owner and stateLabel is state_request. The row reads "Alex, Sales, " followed by the owner text, ", " and the request text, and the avatar reads "Alex". The same person in a list without a group skips the member block and reads "Alex, Sales".

Nothing a caller relies on changes. The constructor, the fragment field, the three CursorViewListener methods and every visible label and visibility decision stay as they are. UserAvatarClickListener still receives this factory and the user id the same way. The helpers are new and the only extra calls are setContentDescription on views the method already holds.

The header comment at the top of the class lists what bindItemView sets. I extend it to mention the row and avatar descriptions so it stays accurate.

A test should bind a cursor row for each leaderType value and for each mbrStatus with an owner viewer, then check the row's content description. The role and state texts should appear in that order only when their labels are shown. With a non-owner viewer no state text should appear, and a plain user row should have just the name and department. It should also check that an empty department leaves no doubled separator and that the photo view's description equals the display name.

@@ -3,7 +3,9 @@
  * the row and stores a view holder as its tag. bindItemView reads that tag back, builds the row's
  * item from the cursor, and sets the role, request state, name, department, online flag and
  * thumbnail. When the fragment has a group, rows are read as group info and get a photo click
- * listener; otherwise they are read as plain user info.
+ * listener; otherwise they are read as plain user info. Each row also gets a content description
+ * for accessibility services made of the name, department and any role or state label that the
+ * bind showed, and the photo view is described by the member's display name.
  */
 package com.lorsatix.mthink.activity;
 
@@ -55,6 +57,9 @@
 				item= TTTalkContent.fromCursor(cursor, TTTalkContent.UserInfo.class);
 			}
 			holder.item= item;
+			// Label resources shown by this bind, 0 when none; used for the spoken description.
+			int roleLabel= 0;
+			int stateLabel= 0;
 			
 			// Group member variables
 			if (item.isMemberRow())
@@ -72,11 +77,13 @@
 					holder.leaderNameView.setVisibility(View.VISIBLE);
 					holder.stateView.setVisibility(View.GONE);
 					holder.leaderNameView.setText(R.string.member_leader);	
+					roleLabel= R.string.member_leader;
 					break;
 				case 1:
 					holder.leaderNameView.setVisibility(View.VISIBLE);
 					holder.stateView.setVisibility(View.GONE);
 					holder.leaderNameView.setText(R.string.member_owner);	
+					roleLabel= R.string.member_owner;
 					break;
 				}
 				
@@ -94,14 +101,17 @@
 					case 4:
 						holder.stateView.setVisibility(View.VISIBLE);
 						holder.stateView.setText(R.string.state_request);
+						stateLabel= R.string.state_request;
 						break;
 					case 3:
 						holder.stateView.setVisibility(View.VISIBLE);
 						holder.stateView.setText(R.string.state_dropped);	
+						stateLabel= R.string.state_dropped;
 						break;
 					case 5:
 						holder.stateView.setVisibility(View.VISIBLE);
 						holder.stateView.setText(R.string.state_refused);
+						stateLabel= R.string.state_refused;
 						break;
 					default:
 						// NAVER NOTE - must not get here!!!
@@ -127,7 +137,46 @@
 			ImageLoader.loadUserThumb(fragment.glideManager, 
 					ServerApi.getAbsoluteUrl(item.thumbUrl), 
 					holder.photoView);
+			
+			// Spoken description for accessibility services, set on every bind so recycled
+			// rows never keep the previous member's text.
+			view.setContentDescription(buildRowDescription(context, item, roleLabel, stateLabel));
+			holder.photoView.setContentDescription(item.getDisplayName());
 		}		
+	}
+
+	/**
+	 * Builds the text that accessibility services read for a member row: the display name, the
+	 * department, then the role and state labels when this bind showed them (a label id of 0
+	 * means none). Empty parts are skipped so no stray separators are spoken.
+	 */
+	static String buildRowDescription(Context context, TTTalkContent.UserInfo item, int roleLabel, int stateLabel)
+	{
+		StringBuilder sb= new StringBuilder();
+		appendDescriptionPart(sb, item.getDisplayName());
+		appendDescriptionPart(sb, item.deptName);
+		if (roleLabel != 0)
+		{
+			appendDescriptionPart(sb, context.getString(roleLabel));
+		}
+		if (stateLabel != 0)
+		{
+			appendDescriptionPart(sb, context.getString(stateLabel));
+		}
+		return sb.toString();
+	}
+	
+	private static void appendDescriptionPart(StringBuilder sb, CharSequence part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 	@Override
